A column's `ucase` setting is an int, but text entry only honours the value 1 (convert to upper case). Any other value leaves the text untouched. Columns holding names or addresses need two more options: force entries to lower case, or capitalise each word. Values 0 and 1 must keep behaving exactly as they do now, so existing sheets are unaffected.

ValidateData is where a column cleans typed text before it is stored. For a String it upper-cases the text when `ucase == 1`, removes spaces when `allowSpace` is false, and strips newlines and tabs. `ucase` is declared as an int next to `cwidth`, `disableWrap` and `coltotal`, but it acts like a boolean. Any value other than 1 means "leave the case alone". Because it is already an int, it can carry more modes without a new field. A new field would add to the serialized shape of the class and to what `clone` has to think about. Reusing `ucase` keeps the stored format as it is. Saved columns hold 0 or 1, and both keep their present meaning. I also add named constants for the four modes so callers and the code below stop comparing against bare numbers. They are static, so serialization does not see them.

The new modes are 2 for lower case and 3 for capitalising words. Lower case is just `toLowerCase`. Word capitalisation needs a small private static helper. It walks the string, upper-cases the first character after any whitespace, lower-cases the rest, and copies whitespace through unchanged. I choose `Character.isWhitespace` as the word break instead of only the space character, so a tab or newline inside the text also counts as a break.

The order of the clean-up steps matters once title case exists. Today case conversion runs first, then space removal, then newline and tab stripping. If I kept that order in title mode, "a\nb" would become "A\nB" and then "AB", which looks wrong. I move the newline and tab stripping ahead of the case conversion. For mode 1 this changes nothing, because upper-casing never touches those characters and stripping them first gives the same string. Space removal stays after the case step on purpose. With `allowSpace` false and mode 3, "main street" first becomes "Main Street" and then "MainStreet", which keeps the word boundaries readable. If spaces went first, the result would be "Mainstreet".

Some examples. With `ucase` 2 and input "Main ST", the present code returns "Main ST" unchanged, and the new code returns "main st". With `ucase` 3 and input "mAIN street", the present code returns it unchanged, and the new code returns "Main Street". With `ucase` 1 and "abc\tdef", both versions return "ABCDEF". Non-String data still passes straight through. An empty string gives an empty string in every mode.

Tests should check that modes 0 and 1 give exactly what they give today, including combinations with `allowSpace` false. They should check lower-casing in mode 2, and title case in mode 3 across runs of several spaces and after a stripped newline. No other members change. `clone` copies `ucase` through `super.clone`, and the constructor keeps leaving it at 0.

@@ -9,7 +9,12 @@
 	static public final long serialVersionUID=3001;
 	public Color fg, bg;
 	public Font  thisFont;
-	public int   cwidth, disableWrap, coltotal, ucase;
+	public int   cwidth, disableWrap, coltotal;
+	public int   ucase;                 // case applied to text entered in this column.
+	static public final int CASE_NONE  = 0; // leave text as typed
+	static public final int CASE_UPPER = 1; // convert text to upper case
+	static public final int CASE_LOWER = 2; // convert text to lower case
+	static public final int CASE_TITLE = 3; // capitalise the first letter of each word
 	public int decplaces;
 	public int workup_sheet_type, column_format_type, edit_type, allign;
 	public int round         = 1;
@@ -69,12 +74,35 @@
    	if (data.getClass()==String.class)
    	{
    		String s = (String) data;
-   		if (ucase == 1)  s = s.toUpperCase();
-   		if(!allowSpace) s = s.replaceAll(" ","");
    		s = s.replaceAll("\n","");
    		s = s.replaceAll("\t","");
+   		if (ucase == CASE_UPPER)  s = s.toUpperCase();
+   		else if (ucase == CASE_LOWER)  s = s.toLowerCase();
+   		else if (ucase == CASE_TITLE)  s = capitaliseWords(s);
+   		if(!allowSpace) s = s.replaceAll(" ","");
    		return s;
    	}
    	return data;
 	}
+	private static String capitaliseWords(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean startWord = true;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				sb.append(c);
+				startWord = true;
+			}
+			else if (startWord)
+			{
+				sb.append(Character.toUpperCase(c));
+				startWord = false;
+			}
+			else sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
 }
